The markers and text boxes on the point-read picture are placed as fractions of the picture container's size, but they are laid out only once, after the first layout. If the container later changes size, for example when the picture finishes loading or the window is resized, every marker and box stays where it was and drifts off its sentence. Tapping a box in the second mode also throws that box away and rebuilds it with slightly different settings. The overlay should follow the container's current size and keep the user's mode and selected sentence.

Today initView registers a one-shot global layout listener on ivPic. It removes itself and calls createPoint once. createPoint reads clPoint.getWidth() and getHeight() and turns every sentence's X, Y, width and height strings into pixel margins and sizes. Those fractions are resolved into fixed pixel values in ConstraintLayout.LayoutParams at that moment and never recomputed. Anything that changes clPoint's size afterwards leaves the overlay stale. The picture arriving asynchronously through Glide could do that, and so could a window resize or a change in the title area.

A concrete case: clPoint is 1000 by 600 px on the first layout and 1000 by 750 px afterwards. A sentence has X "0.2", Y "0.5", width "0.3" and height "0.1", and paddingLength is 20. Its box is built 320 by 60 px with a top margin of 300 and a left margin of 190. Against the new size the box should be 320 by 75 px with a top margin of 375. It stays at 300 and 60 and covers the wrong strip of the picture. The marker for direction "1" is also 75 px too high.

I want the overlay rebuilt whenever clPoint is laid out at a different, non-zero size. The natural hook is a View.OnLayoutChangeListener on clPoint itself rather than a global layout listener on ivPic. It receives the new bounds directly. It also fires on the first layout, when the size goes from zero to something, so it covers what the old listener did. I keep the last built width and height in two new fields. A layout at the same size returns early, and so does a layout where either dimension is zero. That guard matters: createPoint calls removeAllViews and addView, which request another layout of clPoint. Without the size comparison the rebuild would trigger itself forever. The rebuild is posted to clPoint rather than run inside onLayoutChange, so children are not added in the middle of a layout pass. By the time the runnable runs, clPoint.getWidth() and getHeight() report the size the listener saw.

Rebuilding alone is not enough. createPoint creates every text box GONE, markers visible by default, and nothing selected. That matches a fresh screen in mode 1, but a rebuild can happen after the user has switched to mode 2 or selected a sentence. The mode lives in the mode field and the selection lives in the select flags of mList_sentence, and both survive the rebuild. So after building, createPoint needs to bring the new children in line with them.

I write that as one method, applyOverlayState. It walks clPoint's children once. GifImageView markers become visible in mode 1 and gone in mode 2. Each TextView box reads its entry's isSelect() through the index in its tag. It is visible if the mode is 2 or the entry is selected, and its selected state follows the flag. The selected box is remembered and moved to the front with bringToFront after the loop. Reordering inside the loop would disturb the indices being walked. bringToFront moves the child to the end of the ViewGroup's children and requests layout and redraw. Since later children draw over earlier ones, the chosen box ends up above any box it overlaps.

This method also lets me simplify moveViewToTop. Today it finds the box whose tag equals the position, removes it, and fills in defaults for the five fields. It then builds a new AppCompatTextView with the same geometry, padding, auto-size range, text, colours, background, tag and click listener, adds it as the last child, and finally loops to set the selected state. All of that exists only to move one view to the top of the drawing order. It duplicates about sixty lines of createPoint, which is how the two copies already drifted: the auto-size step is the dim1 dimension in moveViewToTop but a literal 1 px in createPoint. Once applyOverlayState brings the selected box to the front, moveViewToTop only needs to keep its early return, scroll the list, set the flags, refresh the adapter and call applyOverlayState.

I considered keeping the rebuild in moveViewToTop and just recomputing geometry there. That would still leave markers, and every box the user has not tapped, at stale positions. It would also keep the duplicated builder. Another option is to scale the existing LayoutParams in place when the size changes. But the marker margins depend on the trigger direction, the box width carries the fixed paddingLength, and integer truncation happens at each step. Recomputing from the original fractions in createPoint is simpler and exact. Since createPoint already clears clPoint first, calling it repeatedly is safe.

The behavioural differences in mode 2 are small and intended. A tapped box keeps the layout and the 1 px auto-size step it got in createPoint instead of picking up the dim1 step, so both kinds of box now size text the same way. The defaults for the five fields are no longer refilled in moveViewToTop. createPoint has already filled them for every entry before any box exists to tap. If a list row is tapped in mode 2 before the overlay exists, the old code would have added a box sized from a zero-sized container. Now the loop finds no children and does nothing. When the posted rebuild runs, applyOverlayState shows and selects the right box.

changeSelectPoint and the two mode switches in onClick keep their own loops. Their visible results already agree with applyOverlayState. Mode 1 shows markers and only the selected box; entering either mode clears the flags, and entering mode 2 also leaves boxes unselected. Those loops are not the cause of the drift, and leaving them keeps this work focused on layout. If the selection logic is ever unified, they can call the same method.

An example under the new lines: the user enters mode 2 and taps the third sentence's box. applyOverlayState marks that box selected and moves it to the end of clPoint's children. If clPoint then grows from 600 to 750 px high, the listener sees a new size and posts createPoint. All children are rebuilt against 750 px, and applyOverlayState runs again. Markers are hidden, every box is visible, and the third box is selected and drawn last, just as before the resize but in the right places.

Several comments become false and need mending. The file header says createPoint runs after the first layout pass. The initView comment explains the one-shot listener. The moveViewToTop javadoc lists deleting and re-adding the view as steps 3 and 4, and its inline comment describes the rebuild. In createPoint, one comment says the geometry matches moveViewToTop so a rebuilt box takes this box's place, one says the auto-size range mirrors moveViewToTop, and one says switching to mode 2 shows the hidden boxes. I move the worked size example from moveViewToTop into createPoint, where the geometry now lives only once. The @SuppressLint("RestrictedApi") on moveViewToTop goes away because it no longer calls the auto-size API. The ViewTreeObserver import becomes unused and goes too.

Callers are unaffected. The generated binding class still calls onClick, and another screen finishes this activity by class. Neither depends on how the overlay is built. No intent extras, dialog flow or follow-read bundle change.

A test should pin down a few things. After a layout at one size and then another, a box's margins and size match the fractions against the second size. A layout at an unchanged size must not rebuild: the child instances stay the same. After selecting a sentence in mode 2 and forcing a resize, exactly one box is selected, every box is visible, markers are gone, and the selected box is the last child. In mode 1 after a resize, only the selected box is visible. With nothing selected, all boxes are gone and all markers are shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a page picture with animated markers and a list of its sentences, plays each sentence's
  * audio, and offers two ways of highlighting a sentence on the picture. initView loads the
- * resource passed in the intent and fills the sentence list behind the RecyclerView. After the
- * first layout pass, createPoint builds one marker and one text box per sentence inside clPoint,
- * both tagged with the sentence index. List rows and text boxes send each tap to playVoice and
+ * resource passed in the intent and fills the sentence list behind the RecyclerView. Whenever
+ * clPoint is laid out at a new size, createPoint rebuilds one marker and one text box per sentence
+ * inside clPoint, both tagged with the sentence index, and reapplies the current mode and
+ * selection. List rows and text boxes send each tap to playVoice and
  * then to changeSelectPoint in mode 1 or moveViewToTop in mode 2, while markers only change
  * selection in mode 1. The select flags in the list keep the rows and the boxes on the picture in
  * step.
@@ -22,7 +23,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,6 +84,11 @@
     private int mode = 1;     //默认打开模式1
     //文本框内边距：10+10
     private int paddingLength = 0;
+    /**
+     * clPoint's size when the overlay was last built, so a layout at the same size does not
+     * rebuild it; zero until the first non-zero layout.
+     */
+    private int lastPointWidth = 0, lastPointHeight = 0;
 
     /**
      * Read only to be passed on to the follow-read screen.
@@ -134,14 +139,27 @@
         mList_sentence.clear();
         mList_sentence.addAll(bean.getResourceList());
         mAdapter_sentence.notifyDataSetChanged();
-        // Marker and box positions come from clPoint's measured size, which is zero before layout,
-        // so building waits for the first layout pass; removing the listener first keeps
-        // createPoint from running again on every later layout.
-        ivPic.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Marker and box positions come from clPoint's measured size, which is zero before layout
+        // and changes if the picture or the window is resized. The overlay is rebuilt whenever
+        // clPoint is laid out at a new non-zero size; the rebuild is posted so children are not
+        // added in the middle of a layout pass, and a layout at the same size does nothing, so
+        // the layout caused by the rebuild itself does not start another one.
+        clPoint.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                ivPic.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                createPoint();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (width == 0 || height == 0) return;
+                if (width == lastPointWidth && height == lastPointHeight) return;
+                lastPointWidth = width;
+                lastPointHeight = height;
+                clPoint.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        createPoint();
+                    }
+                });
             }
         });
     }
@@ -151,10 +169,8 @@
      * <p>
      * 1.如果当前选择的就是，就不用动
      * 2.标记选中项
-     * 3.删除当前位置的view
-     * 4.把新的添加上去
-     */
-    @SuppressLint("RestrictedApi")
+     * 3.把选中的文本框提到最上层（不再删除重建）
+     */
     private void moveViewToTop(int position) {
         //如果是当前选择的直接返回
         if (mList_sentence.get(position).isSelect()) return;
@@ -168,105 +184,24 @@
         }
         mAdapter_sentence.notifyDataSetChanged();
 
-        //3.删除当前位置的view
-        View oldView = null;
-        // Text boxes carry the sentence index as their tag; markers are ImageViews, so the
-        // instanceof test skips them.
-        for (int i = 0; i < clPoint.getChildCount(); i++) {
-            View child = clPoint.getChildAt(i);
-            if (child instanceof TextView) {
-                //找到当前位置的文本框
-                if ((int) child.getTag() == position) {
-                    oldView = child;
-                    break;
-                }
-            }
-        }
-        // The matching box is removed and rebuilt below, which makes it the last child of clPoint;
-        // a ViewGroup draws later children over earlier ones, so the chosen box sits above any box
-        // it overlaps.
-        clPoint.removeView(oldView);
-        // Missing fields get defaults so the parsing below has a number to read; a width and
-        // height of "0" give a box paddingLength pixels wide and 0 pixels high.
-        if (TextUtils.isEmpty(mList_sentence.get(position).getTriggerDirection()))
-            mList_sentence.get(position).setTriggerDirection("1");
-        if (TextUtils.isEmpty(mList_sentence.get(position).getY()))
-            mList_sentence.get(position).setY("0");
-        if (TextUtils.isEmpty(mList_sentence.get(position).getX()))
-            mList_sentence.get(position).setX("0");
-        if (TextUtils.isEmpty(mList_sentence.get(position).getHeight()))
-            mList_sentence.get(position).setHeight("0");
-        if (TextUtils.isEmpty(mList_sentence.get(position).getWidth()))
-            mList_sentence.get(position).setWidth("0");
-
-        //4.把新的添加上去
-        AppCompatTextView textBox = new AppCompatTextView(this);
-        // Sizes are fractions of clPoint: with clPoint at 1000 by 600 px, width "0.3", height
-        // "0.1" and paddingLength 20, the box is 300 + 20 = 320 by 60 px.
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
-                (int) (clPoint.getWidth() * Double.valueOf(mList_sentence.get(position).getWidth())) + paddingLength,
-                (int) (clPoint.getHeight() * Double.valueOf(mList_sentence.get(position).getHeight()))
-        );
-        layoutParams.topToTop = R.id.cl_point;
-        layoutParams.leftToLeft = R.id.cl_point;
-        // In that same container, Y "0.5" and X "0.2" place the box 300 px down and 200 - 10 = 190
-        // px from the left, so it covers the region plus 10 px on each side.
-        layoutParams.topMargin =
-                (int) (Double.valueOf(mList_sentence.get(position).getY()) * clPoint.getHeight());
-        layoutParams.leftMargin =
-                (int) (Double.valueOf(mList_sentence.get(position).getX()) * clPoint.getWidth()) - paddingLength / 2;
-
-        textBox.setPadding((int) getResources().getDimension(R.dimen.dim10), 0,
-                (int) getResources().getDimension(R.dimen.dim10), 0);
-        textBox.setLayoutParams(layoutParams);
-        // The text shrinks uniformly to fit the box, between the dim10 and dim36 pixel sizes in
-        // steps of dim1.
-        textBox.setAutoSizeTextTypeWithDefaults(AppCompatTextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        textBox.setAutoSizeTextTypeUniformWithConfiguration(getResources().getDimensionPixelSize(R.dimen.dim10),
-                getResources().getDimensionPixelSize(R.dimen.dim36),
-                getResources().getDimensionPixelSize(R.dimen.dim1), TypedValue.COMPLEX_UNIT_PX);
-        textBox.setText(mList_sentence.get(position).getEnglishText());
-
-        textBox.setTextColor(csl);
-        textBox.setGravity(Gravity.CENTER);
-        textBox.setBackgroundResource(R.drawable.select_point_read_bg);
-        textBox.setVisibility(View.VISIBLE);
-        // The tag keeps the sentence index so the click handler and the selection loops can find
-        // this box again.
-        textBox.setTag(position);
-        // Same dispatch as the list listener, so tapping a box behaves like tapping its row.
-        textBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Hook.getInstance().hookClick(v);
-                playVoice((Integer) (v.getTag()));
-                if (mode == 1) {
-                    changeSelectPoint((Integer) (v.getTag()));
-                } else {
-                    moveViewToTop((Integer) (v.getTag()));
-                }
-            }
-        });
-        clPoint.addView(textBox);
-
-        // Marks only the new box as selected and clears the others; mode 2 keeps every box
-        // visible, so the selected state alone shows which sentence is current.
-        for (int i = 0; i < clPoint.getChildCount(); i++) {
-            View child = clPoint.getChildAt(i);
-            if (child instanceof TextView) {
-                child.setSelected((int) child.getTag() == position);
-            }
-        }
+        //3.把选中的文本框提到最上层
+        // The box keeps the place and geometry createPoint gave it; applyOverlayState marks it
+        // selected, clears the others and moves it to the end of clPoint's children. A ViewGroup
+        // draws later children over earlier ones, so the chosen box sits above any box it
+        // overlaps, and mode 2 keeps every box visible, so the selected state alone shows which
+        // sentence is current.
+        applyOverlayState();
     }
 
     /**
      * Builds the picture overlay from scratch: for each sentence a dim62-square GIF marker, then a
      * hidden text box, both tagged with the index, so clPoint holds two children per sentence in
-     * list order.
+     * list order; then shows and selects them to match the current mode and select flags. Runs
+     * again whenever clPoint is laid out at a new size.
      */
     @SuppressLint("RestrictedApi")
     private void createPoint() {
-        // Clearing first means a repeated call does not add duplicate children.
+        // Clearing first means a rebuild after a size change does not add duplicate children.
         clPoint.removeAllViews();
         for (int i = 0; i < mList_sentence.size(); i++) {
             GifImageView gifImageView = new GifImageView(this);
@@ -356,8 +291,9 @@
             //添加文本框
             AppCompatTextView textBox = new AppCompatTextView(this);
 
-            // The box geometry matches moveViewToTop exactly, so a box rebuilt there takes this
-            // box's place.
+            // Sizes and margins are fractions of clPoint: with clPoint at 1000 by 600 px, width
+            // "0.3", height "0.1", Y "0.5", X "0.2" and paddingLength 20, the box is 320 by 60 px,
+            // 300 px down and 190 px from the left, covering the region plus 10 px on each side.
             ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(
                     (int) (clPoint.getWidth() * Double.valueOf(mList_sentence.get(i).getWidth())) + paddingLength,
                     (int) (clPoint.getHeight() * Double.valueOf(mList_sentence.get(i).getHeight()))
@@ -373,7 +309,8 @@
                     (int) getResources().getDimension(R.dimen.dim10), 0);
             textBox.setLayoutParams(layoutParams1);
             textBox.setAutoSizeTextTypeWithDefaults(AppCompatTextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            // Same auto-size range as in moveViewToTop, here with a fixed step of 1 px.
+            // The text shrinks uniformly to fit the box, between the dim10 and dim36 pixel sizes
+            // in steps of 1 px.
             textBox.setAutoSizeTextTypeUniformWithConfiguration(getResources().getDimensionPixelSize(R.dimen.dim10),
                     getResources().getDimensionPixelSize(R.dimen.dim36),
                     1, TypedValue.COMPLEX_UNIT_PX);
@@ -382,8 +319,8 @@
             textBox.setTextColor(csl);
             textBox.setGravity(Gravity.CENTER);
             textBox.setBackgroundResource(R.drawable.select_point_read_bg);
-            // Boxes start hidden; mode 1 shows only the selected box, and switching to mode 2
-            // shows all of them.
+            // Boxes start hidden; applyOverlayState at the end shows only the selected box in
+            // mode 1 and every box in mode 2.
             textBox.setVisibility(View.GONE);
             textBox.setTag(i);
             textBox.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +337,32 @@
             });
             clPoint.addView(textBox);
         }
+        // A rebuild must not lose what the user was looking at: the mode and the select flags
+        // survive in the fields and the list, so they are applied to the new children here.
+        applyOverlayState();
+    }
+
+    /**
+     * Brings markers and text boxes in line with the current mode and the select flags in the
+     * list: mode 1 shows every marker and only the selected box, mode 2 hides the markers and
+     * shows every box. The selected box is marked selected and moved to the end of clPoint's
+     * children so it is drawn above the others.
+     */
+    private void applyOverlayState() {
+        View selectedBox = null;
+        for (int i = 0; i < clPoint.getChildCount(); i++) {
+            View child = clPoint.getChildAt(i);
+            if (child instanceof GifImageView) {
+                child.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+            } else if (child instanceof TextView) {
+                boolean select = mList_sentence.get((int) child.getTag()).isSelect();
+                child.setVisibility(mode == 2 || select ? View.VISIBLE : View.GONE);
+                child.setSelected(select);
+                if (select) selectedBox = child;
+            }
+        }
+        // Reordering happens after the loop so the indices walked above stay valid.
+        if (selectedBox != null) selectedBox.bringToFront();
     }
 
     /**
